Fix the search history list so that it cannot bring back entries the user has just removed. Reading the stored history, clearing it and deleting one entry all run independently today. If the user clears the history or deletes a row while a read is still under way, that read can finish last and put the removed entries back on screen, although they are gone from the store. After either action the list and its header should match what is stored, whatever order the work finishes in. Normal loading, clearing and deleting should behave as they do now.

Three coroutines touch the history here: the load launched at the end of onViewCreated, the one behind the clear button, and the one in deleteHistory. Each does its store work on Dispatchers.IO and then resumes on the main thread, and none knows about the others. The adapter calls themselves cannot interleave, because they all run on the main thread. What goes wrong is the age of the data: the load carries a snapshot in its list value, and nothing checks that the snapshot still holds when it is handed to adapter.addAll.

Take a store holding A and B. The load reads both rows and is still mapping them on an IO thread when the user taps clear. The clear runs on another IO thread, empties the store, resumes first and calls adapter.clear() and updateVisibility(). Then the load resumes, clears the already empty adapter and adds A and B. The screen shows two entries that no longer exist, and they stay until something loads again. In the new version the tap cancels the load, so the adapter ends with no rows and the visibility update sees an empty list.

Deleting has the same flaw through a narrower door. The adapter lives as long as the fragment instance, so when the view is recreated the old rows are there to tap while a fresh load runs. Suppose A and B are displayed, the load has read both, and the user deletes B. The row leaves the list before deleteHistory is called, as its comment says, but the load then refills the adapter with A and B. The present code only updates visibility after the delete, so B stays on screen.

My first step is to keep the load's Job and cancel it as soon as a clear or a delete begins. That is safe because withContext does not return normally to a cancelled coroutine, even if its block has already produced a value, and between getting the list and filling the adapter there is no other suspension point. For clear, cancelling is enough, since the outcome is an empty list. For delete it is not: the dropped load may have been bringing rows the adapter lacks, so deleteHistory remembers whether a load was active and starts it again once the row is gone from the store.

Cancellation alone leaves one gap: a load that starts while a delete is already writing, for instance after the view is recreated. It could read B before the write lands and finish before the delete resumes. I therefore put the three store calls behind one Mutex. A load that starts later waits for the write and reads A only. The lock also covers two quick deletes: the second is already queued when the first asks for its reload, and since the Mutex is fair, the reload reads after both.

A Mutex without cancellation would not do, because a load that already has its snapshot would still show B before the delete got its turn. Rereading the store after every delete would be simpler, but it costs a query and a full refill in the ordinary case where no load is running. Removing the name from the loaded list is another option, but then the load needs to know about pending deletes and clears, which is more bookkeeping than a restart.

The load has to be callable from two places now, so it moves into a private function that cancels any earlier load before starting. The writes stay in the fragment's lifecycleScope, so recreating the view does not abandon them. A cancelled read still finishes its blocking part before it releases the lock, so a clear or delete may wait for one read, which seems an acceptable price. deleteHistory keeps its signature, so the adapter's call to it with a name needs no change.

A test should hold the read open with its rows already fetched, trigger a clear, let the read finish last and check that the adapter is empty. A second should do the same with a delete of B and expect only A. A third should start a load while a delete is blocked in the store and expect B to be absent. An undisturbed delete should cause no second read.

@@ -17,7 +17,10 @@
 import com.landefen.vika.chat.viewmodel.SearchHistoryViewModel
 import com.landefen.vika.databinding.SearchHistoryFragmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -28,10 +31,18 @@
     private val searchViewModel by viewModel<SearchHistoryViewModel>()
     private lateinit var binding: SearchHistoryFragmentBinding
     /**
-     * Created once per fragment instance, so it outlives a recreated view; the load in
-     * onViewCreated clears it before refilling.
+     * Created once per fragment instance, so it outlives a recreated view; loadHistory
+     * clears it before refilling.
      */
     private val adapter: SearchHistoryAdapter by lazy { SearchHistoryAdapter(this) }
+    /**
+     * The latest load. Clearing and deleting cancel it, because the rows it has read may be stale.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held around every store call, so a load started during a clear or delete reads the result.
+     */
+    private val storeMutex = Mutex()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchHistoryFragmentBinding.inflate(inflater, container, false)
@@ -43,19 +54,32 @@
         binding.lvSearchHistory.layoutManager = LinearLayoutManager(context)
         binding.lvSearchHistory.adapter = adapter
         binding.clearSearchHistory.setOnClickListener {
+            loadJob?.cancel()
             lifecycleScope.launch {
                 // The adapter is cleared only after the store is, so the list never looks empty
                 // while the stored rows still exist.
-                withContext(Dispatchers.IO) { searchViewModel.clearHistory() }
+                storeMutex.withLock {
+                    withContext(Dispatchers.IO) { searchViewModel.clearHistory() }
+                }
                 adapter.clear()
                 updateVisibility()
             }
         }
-        lifecycleScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                // Entities are mapped to models on the IO thread as well, which leaves only the
-                // adapter update on the main thread.
-                searchViewModel.getSearchHistory().map { SearchHistoryEntityToModel().map(it) }
+        loadHistory()
+    }
+
+    /**
+     * 读取历史并刷新列表，未完成的上一次读取会被取消
+     */
+    private fun loadHistory() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val list = storeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // Entities are mapped to models on the IO thread as well, which leaves only the
+                    // adapter update on the main thread.
+                    searchViewModel.getSearchHistory().map { SearchHistoryEntityToModel().map(it) }
+                }
             }
             // Clearing first stops a second onViewCreated on the same adapter from showing each
             // entry twice.
@@ -69,10 +93,16 @@
      * 删除一条历史（列表中已先移除）
      */
     fun deleteHistory(name: String) {
+        // An unfinished load may still hold this row, so it is dropped and run again afterwards.
+        val reload = loadJob?.isActive == true
+        loadJob?.cancel()
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) { searchViewModel.deleteHistory(name) }
-            // Only visibility is updated here; removing the last row hides the header.
+            storeMutex.withLock {
+                withContext(Dispatchers.IO) { searchViewModel.deleteHistory(name) }
+            }
+            // The row has already left the adapter; removing the last row hides the header.
             updateVisibility()
+            if (reload) loadHistory()
         }
     }
 
